When a catalog carousel response repeats the same item id, the carousel shows that product more than once. Each product should appear only once, in the position of its first usable entry, and ignored repeats should still be reported so that bad content can be traced.

parseCards decides on each item alone. If cardActionToUIMapper returns an action, the item goes straight to catalogItemV3ResponseToModelMapper, and nothing compares its id with the ids of items that were already accepted. For contents with ids A, B, A, all with usable actions, the present code converts all three, so the carousel gets A, B, A. I want it to get A, B.

The check belongs after the action mapping, not before it. Calling distinctBy on contents would be shorter, but it keeps the first entry even when that entry's action maps to null. With a first A that has no usable action and a second A that has one, the product would then disappear, although today the second A is converted. So I only record an id once its item has an action. In that example the first A is logged with its id and raw action as now, and the second A is kept. distinctBy would also drop repeats silently, whereas the header comment says that every dropped item is reported.

A repeat is reported with addCardKey under cardType, using its id only, because its action is valid and logging it would point at the wrong fault. Items with a null id are never treated as repeats of each other, since a missing id says nothing about identity. I still have to check whether the backend ever sends an empty string as an id, because two such items would count as the same product. The set of ids is local to one parseCards call, so the same product can still appear in two different carousels.

Dropping repeats cannot empty a carousel that has a usable item, because the first usable entry for each id always goes to the mapper. Tests should pin down the A, B, A case with its order and its single report of A, the case where the first A has no usable action, and two items with null ids that both survive. The header comment also needs to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a catalog carousel card response into a CatalogItemV3CarouselCardModel, or into null when
  * nothing usable remains. mapCard first converts each raw content entry into a typed item through
- * CardDataParser. parseCards then keeps only the items whose action maps to a UI action and
- * converts those with CatalogItemMapper. Every dropped item and every empty result is reported to
+ * CardDataParser. parseCards then keeps only the items whose action maps to a UI action, drops any
+ * that repeats the id of an item already kept, and converts the rest with CatalogItemMapper.
+ * Every dropped item and every empty result is reported to
  * the shared ErrorLogger, keyed by the card label, so callers only receive cards with at least one
  * item.
  */
@@ -41,10 +42,19 @@
         contextTitle: String?
     ): List<CatalogItemV3Content> {
 
+        val keptIds = mutableSetOf<Any?>()
+
         return contents.mapNotNull { item ->
             val action = cardActionToUIMapper.mapFrom(action = item.action, contextTitle = contextTitle)
             if (action != null) {
-                catalogItemV3ResponseToModelMapper.map(item, baseImageUrl, action)
+                // Only items with a usable action claim their id, so a broken first entry does not
+                // hide a valid later one. Items without an id are never treated as repeats.
+                if (item.id != null && !keptIds.add(item.id)) {
+                    dynamicContentInvalidParamsStorage.addCardKey(cardType, item.id)
+                    null
+                } else {
+                    catalogItemV3ResponseToModelMapper.map(item, baseImageUrl, action)
+                }
             } else {
                 dynamicContentInvalidParamsStorage.addCardKey(cardType, item.id)
                 dynamicContentInvalidParamsStorage.addCardKey(cardType, item.action)
